The settings screen always opens the same way, whatever brought the user there. Another screen that wants to send someone to one particular entry, such as withdrawing privacy consent, can only open the whole menu and leave them to find the right row. Let whoever opens settings say which of the four rows they mean, and have that row brought into view and briefly made to stand out. It should only be pointed out, never opened for the user. Opening settings without such a request, or with one that matches no row, must behave as it does today.

The settings screen is a static menu: a back icon and four rows, with a click listener on each of the five targets. Once initView has attached the last listener it is finished, and initData does nothing at all. Neither method asks why the screen was opened, so every visit looks identical.

That is fine when the user comes to browse, but not when they are sent for a reason. A screen that wants to say "you can withdraw this under settings" can start the activity, and that is as far as it gets. The layout has a personal information list, a third information list, a private set row and a revocation row, and these sound alike enough that a user can easily pick the wrong one first. The missing piece is a way to carry the destination along with the launch.

The natural carrier is the launching intent. I want a string extra holding one of four documented values, plus a small static method, createHighlightIntent, that builds the intent so callers do not assemble the extra by hand. I prefer strings over the layout resource ids because ids are regenerated with each build, and an intent that outlives the build that made it, in a pending notification for example, could then name the wrong view. Words such as "private_set" stay stable and are readable when inspecting an intent.

The obvious alternative is to open the target directly, by calling performClick on the matching row. I decide against it. The revocation row in particular is something a user should choose deliberately, and skipping the menu also hides where the entry lives, which is half of what the caller wants to teach. Pointing the row out keeps every action behind a real tap, and the listeners stay exactly as they are.

For the visual cue I consider the pressed state first, since setPressed is a single call. It only shows if the row background reacts to that state, which depends on the layout resource and would need checking there. Fading the row's alpha works with any background, so I use an ObjectAnimator on View.ALPHA running through 1, 0.3 and 1. The last value is full opacity, so a finished pulse leaves no trace. With a duration of 600 milliseconds and a repeat count of 1 the row dips twice, taking 1200 milliseconds in total at the normal animation scale.

Timing matters, because initView probably runs while the activity is still being created, before the rows have a size. I therefore post the work to the row itself. A runnable posted to a view that is not yet attached waits until it is, and by the time it executes the first layout pass is over, so getWidth and getHeight are real. That lets me call requestRectangleOnScreen with the row's full bounds, which scrolls any scrolling parent just enough to reveal it and does nothing if the row already fits. On a small display or with a large font, an animation below the fold would be useless.

Take an intent whose highlight_row extra is "private_set". Under the present lines nobody reads it: the listeners go on, the method returns, and all four rows sit at full opacity. Under the new lines the listeners go on in the same order, findRow returns layoutPrivateSet, and that row scrolls into view and fades from 1 to 0.3 and back twice. The other three rows are untouched, and nothing opens until the user taps.

Now take an intent with no extra, which is what any existing launch amounts to. getStringExtra gives null, findRow returns null before reaching the switch, and highlightRequestedRow leaves at once. The early check is needed because a switch on a null string throws. An unknown value such as "about_us" reaches the default branch and ends the same way. I choose silence over an exception there, since a stale or misspelt hint is no reason to keep someone out of their settings.

A configuration change such as rotation recreates the activity, and the recreated one normally receives the same intent. If the extra stayed in place, the row would pulse again after every rotation, long after the hint had served its purpose. So I remove the extra once a row has been matched. If the whole process is killed and restored, the system probably hands back its own copy with the extra still present, and the pulse plays once more. That is harmless and not worth saved state. A rotation in the middle of the pulse simply cuts it short, which I also accept.

Tapping during the pulse needs no special handling, because alpha has no influence on touch delivery. The activity passed to the listeners is still this same instance, which matters because ViewClickListener and ActivityClickListener cast their target to SettingActivity. If the user has turned animations off on the device, the animator jumps to its final value of 1, so the row is scrolled to but does not visibly fade. That respects the user's choice. The remaining thing to check is the launch mode in the manifest: if the activity is declared to reuse a running instance, a second request would arrive through onNewIntent, which this design does not cover. The intent from createHighlightIntent carries no flags, so by default it starts a fresh instance.

Several comments stop being accurate and have to move with the behaviour. The one at the top describes initView as only attaching listeners, and the one on initData says that all behavior sits in those listeners. Both need to mention the highlight. The class comment is a good place to say that a caller may name a row, and the initView comment should explain that the highlight comes after the listeners, so a row is usable by the time it draws attention.

A test should launch the activity once per row value, check that the matching row dips below full opacity and returns to 1, and check that no other screen is started. It should also launch with no extra and with an unknown value, and confirm that all rows stay at full opacity. One more case is worth pinning down: after a matched launch the extra is gone from the activity's intent, which is what keeps the hint from repeating on rotation.

@@ -2,10 +2,15 @@
  * Shows the settings menu: a back icon and four rows, layout_personal_information_list,
  * layout_third_information_list, layout_private_set and layout_revocation_private.
  * createViewBinding inflates the layout and checks every required view, and initView attaches a
- * separate click listener to each of the five targets; initData does nothing.
+ * separate click listener to each of the five targets, then points out the row named in the
+ * launching intent, if any; initData does nothing.
  */
 package com.dralarix.aier.beidou.ui.set;
 
+import android.animation.ObjectAnimator;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,9 +40,32 @@
 import app.ui.click.ViewClickDispatcher;
 
 /**
- * The type Setting activity.
+ * The type Setting activity. A caller may name one of the four rows in the launching intent to have
+ * it pointed out; see {@link #createHighlightIntent(Context, String)}.
  */
 public class SettingActivity extends BaseActivity {
+
+    /**
+     * Optional string extra naming the row to point out; holds one of the ROW_ values.
+     */
+    public static final String EXTRA_HIGHLIGHT_ROW = "highlight_row";
+
+    public static final String ROW_PERSONAL_INFORMATION = "personal_information";
+    public static final String ROW_THIRD_INFORMATION = "third_information";
+    public static final String ROW_PRIVATE_SET = "private_set";
+    public static final String ROW_REVOCATION_PRIVATE = "revocation_private";
+
+    private static final long HIGHLIGHT_PULSE_MS = 600L;
+    private static final int HIGHLIGHT_REPEAT_COUNT = 1;
+
+    /**
+     * Builds an intent that opens this screen and points out the given row without opening it.
+     */
+    public static Intent createHighlightIntent(Context context, String row) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.putExtra(EXTRA_HIGHLIGHT_ROW, row);
+        return intent;
+    }
 
 
 
@@ -102,8 +130,8 @@
 
 
     /**
-     * Nothing is loaded; the menu is static and all behavior sits in the click listeners set in
-     * initView.
+     * Nothing is loaded; the menu is static. Its behavior sits in the click listeners set in
+     * initView and in the row highlight that initView starts when the intent asks for one.
      */
     @Override
     public final void initData() {
@@ -116,6 +144,8 @@
      * different integer arguments, for example ActivityClickListener with 15, 16 and 18 and
      * ClickListener with 9, 10 and 11, so editing one of these classes affects those screens as
      * well.
+     * <p>
+     * The highlight comes last, so a row already reacts to taps when it draws attention.
      */
     @Override
     public final void initView() {
@@ -124,5 +154,49 @@
         ((ActivitySettingBinding) binding).layoutThirdInformationList.setOnClickListener(new ClickListener(this,12));
         ((ActivitySettingBinding) binding).layoutPrivateSet.setOnClickListener(new ViewClickDispatcher(this,15));
         ((ActivitySettingBinding) binding).layoutRevocationPrivate.setOnClickListener(new ClickDispatcher(this,17));
+        highlightRequestedRow();
+    }
+
+    /**
+     * Scrolls to the row named in the intent and fades it briefly. Does nothing when no known row
+     * is named.
+     */
+    private void highlightRequestedRow() {
+        Intent intent = getIntent();
+        final View row = findRow(intent.getStringExtra(EXTRA_HIGHLIGHT_ROW));
+        if (row == null) {
+            return;
+        }
+        // Dropped once used, so that a rotation does not point the row out again.
+        intent.removeExtra(EXTRA_HIGHLIGHT_ROW);
+        // Posted because the row has no size before the first layout pass.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+                ObjectAnimator pulse = ObjectAnimator.ofFloat(row, View.ALPHA, 1f, 0.3f, 1f);
+                pulse.setDuration(HIGHLIGHT_PULSE_MS);
+                pulse.setRepeatCount(HIGHLIGHT_REPEAT_COUNT);
+                pulse.start();
+            }
+        });
+    }
+
+    private View findRow(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case ROW_PERSONAL_INFORMATION:
+                return ((ActivitySettingBinding) binding).layoutPersonalInformationList;
+            case ROW_THIRD_INFORMATION:
+                return ((ActivitySettingBinding) binding).layoutThirdInformationList;
+            case ROW_PRIVATE_SET:
+                return ((ActivitySettingBinding) binding).layoutPrivateSet;
+            case ROW_REVOCATION_PRIVATE:
+                return ((ActivitySettingBinding) binding).layoutRevocationPrivate;
+            default:
+                return null;
+        }
     }
 }
